The trip form takes whatever the picture selector hands back and uploads it, however large the file or however long the video. The form has no way to say "nothing over this size" or "no video longer than this". An oversized pick still goes to the upload, and the caller cannot stop it here.

Callers should be able to give an optional maximum file size and an optional maximum video duration. A selected item over either limit should be skipped and logged. If every selected item is skipped, no upload should start. Callers that give no limits must behave exactly as today.

Today `onResult` treats every item in the list the same way. It probes width and height when either is zero. It turns the available path into a URI string, stores that string in `objectRef.element`, and writes a run of log lines. After the loop it always launches `TripResultUpload` in the activity's lifecycle scope. Nothing between the selector and the upload looks at how big an item is. The file size (`getSize`) is only logged at the very end of the loop body, after the URI has already been chosen.

So the listener is the last point where the form's own rules could apply before an upload starts, and it applies none. Adding a limit here, rather than in the selector setup, keeps the decision next to the choice of URI. The upload only ever sees what this loop puts into `objectRef`. If the limit lived elsewhere, this loop would still happily pass on anything it was given.

I want two limits, each optional: a maximum size in bytes and a maximum video duration in milliseconds. I store them as `public final long` fields beside `activity`, so they are as plain as the existing field. A value of zero or less means "no limit". That convention lets the existing one-argument constructor delegate with `0L, 0L`, and its callers get the old behaviour unchanged. The new three-argument constructor sets all three fields. I keep the one-argument constructor because other code probably builds this listener with just the activity.

The check itself is a small private method, `exceedsLimit`. It returns a reason string for the log, or null when the item is acceptable. Returning the reason, instead of a boolean, lets the log say which limit was hit and by how much, without repeating the comparisons in the loop. The size test is `maxFileSize > 0 && media.getSize() > maxFileSize`. The duration test applies only when `PictureMimeType.isHasVideo` is true for the mime type. That is the same call the loop already uses to pick the probing branch, so images are never rejected for a duration they do not have.

In the loop, the check comes first, before the dimension probing. A rejected item never becomes the URI, so there is no point asking `MediaUtils` for its size. Probing a large video just to discard it would be wasted work. A rejected item bumps a `rejected` counter, logs a line under the activity's tag, and hits `continue`. An accepted item sets `accepted = true` right after it writes `objectRef.element`.

After the loop, the only new rule is this: if at least one item was rejected and none was accepted, log and return without launching the upload. I deliberately do not turn this into "never launch on an empty list". The existing comment says the coroutine starts even for an empty list with "" as the URI, and `TripResultUpload` may rely on that. An empty list rejects nothing, so it still launches exactly as before. The only case that changes is the one the task asks about: the user picked something, and all of it was over a limit.

I need to fix three comments. The header comment says the shared reference holds the last item's URI. It now holds the last accepted item's URI, and the header should also mention the limits and the skipped launch. The comment on `objectRef` says each item overwrites it. Now only accepted items do. The comment above the launch needs its new exception.

Example one. A listener built with a 10485760-byte limit gets one image with `getSize()` of 20971520. Today the image is probed if needed, its URI goes into `objectRef.element`, and the upload launches with that URI. With the change, `exceedsLimit` returns the "文件过大" reason. `rejected` becomes 1 and `accepted` stays false. The loop ends, the guard logs, and no upload starts.

Example two uses the same limit with two items. The first is 5242880 bytes and the second is 20971520 bytes. Today both pass through the loop and the second one overwrites the first, so the large file is uploaded. With the change, the first is accepted and written to `objectRef`, the second is skipped, and the upload launches with the first item's URI. With the default constructor, both examples behave exactly as now, because `exceedsLimit` returns null whenever both limits are zero or less.

Edge cases. `getSize()` can be 0 when the selector did not fill it in. Zero is never greater than a positive limit, so an unknown size is accepted rather than blocked. That matches the cautious intent: the limit only rejects what is known to be too big. The same goes for a video whose duration is 0. Negative limits behave like zero. The comparisons are strict, so an item exactly at the limit is accepted. Items that are neither image nor video can only be rejected by size. The existing trace logs now run only for accepted items. Rejected items get their one rejection line instead, which still names the file and the reason.

I thought about reporting rejections to the activity through a callback, or showing a message to the user. That would mean calling members of `TripAddActivity` that I have not confirmed exist. The log line keeps this to what the file already does. A caller that wants to tell the user can compare what it asked for with what reached the upload later. The selector is probably capped at one item elsewhere, which makes "all rejected" the common outcome of a rejection. That is another reason to simply not launch rather than upload "".

A test should pin down five things. With the default constructor, any list behaves as today, including an empty list still launching. A size limit rejects an item with a larger `getSize()` and accepts one equal to the limit. A duration limit rejects a long video but never an image of any duration. A mixed list uploads the last accepted item, not the last item. A list where everything is rejected does not launch `TripResultUpload`.

@@ -1,9 +1,11 @@
 /*
  * Receives the picture selector's chosen media for the trip form. For each item it fills in a
  * missing width or height by probing the image or video, turns its available path into a URI
- * string, and logs its path, compression, crop and size details under the activity's tag. After
- * the loop it launches TripResultUpload in the activity's lifecycle scope. The shared reference it
- * passes holds the last item's URI string, or an empty string when the list is empty.
+ * string, and logs its path, compression, crop and size details under the activity's tag. An
+ * optional maximum file size and maximum video duration can be given; items over either limit are
+ * logged and skipped. After the loop it launches TripResultUpload in the activity's lifecycle
+ * scope. The shared reference it passes holds the last accepted item's URI string, or an empty
+ * string when the list is empty. When every selected item was skipped, no upload is launched.
  */
 package app.async;
 
@@ -27,9 +29,19 @@
 
 public final class MediaSelectResultListener implements OnResultCallbackListener<LocalMedia> {
     public final TripAddActivity activity;
+    // Upper bound on an item's size in bytes; zero or less means no limit.
+    public final long maxFileSize;
+    // Upper bound on a video's duration in milliseconds; zero or less means no limit.
+    public final long maxVideoDuration;
 
     public MediaSelectResultListener(TripAddActivity tripAddActivity) {
+        this(tripAddActivity, 0L, 0L);
+    }
+
+    public MediaSelectResultListener(TripAddActivity tripAddActivity, long maxFileSize, long maxVideoDuration) {
         this.activity = tripAddActivity;
+        this.maxFileSize = maxFileSize;
+        this.maxVideoDuration = maxVideoDuration;
     }
 
     @Override // com.luck.picture.lib.interfaces.OnResultCallbackListener
@@ -43,14 +55,28 @@
         int i = TripAddActivity.DEFAULT_CODE;
         TripAddActivity tripAddActivity = this.activity;
         Objects.requireNonNull(tripAddActivity);
-        // ObjectRef lets the coroutine created after the loop receive the URI. Each item
-        // overwrites it, so only the last one survives; with the selector capped at one item in
-        // TripAddPermissionCallback, that is the only one.
+        // ObjectRef lets the coroutine created after the loop receive the URI. Each accepted item
+        // overwrites it, so only the last accepted one survives; with the selector capped at one
+        // item in TripAddPermissionCallback, that is the only one.
         final Ref.ObjectRef objectRef = new Ref.ObjectRef();
         objectRef.element = "";
+        int rejected = 0;
+        boolean accepted = false;
         Iterator<LocalMedia> it = arrayList.iterator();
         while (it.hasNext()) {
             LocalMedia next = it.next();
+            // Items over a configured limit are skipped before any probing, so they never
+            // become the uploaded URI.
+            String rejection = exceedsLimit(next);
+            if (rejection != null) {
+                rejected++;
+                StringBuilder skipped = new StringBuilder("跳过: ");
+                skipped.append(next.getFileName());
+                skipped.append(' ');
+                skipped.append(rejection);
+                Log.i(tripAddActivity.tag, skipped.toString());
+                continue;
+            }
             // Dimensions are probed only when either one is zero. A mime type that is neither
             // image nor video keeps its zero size.
             if (next.getWidth() == 0 || next.getHeight() == 0) {
@@ -74,6 +100,7 @@
                 string = FileUtils.getUri(tripAddActivity, next.getAvailablePath()).toString();
             }
             objectRef.element = string;
+            accepted = true;
             String string2 = tb.d("文件名: ", next.getFileName());
             String tag = tripAddActivity.tag;
             Log.i(tag, string2);
@@ -120,8 +147,36 @@
             sb13.append(next.getSize());
             Log.i(tag, sb13.toString());
         }
+        // Nothing is uploaded when the user picked items but every one of them was over a limit.
+        if (rejected > 0 && !accepted) {
+            StringBuilder none = new StringBuilder("所有文件超出限制, 不上传: ");
+            none.append(rejected);
+            Log.i(tripAddActivity.tag, none.toString());
+            return;
+        }
         // The coroutine is bound to the activity's lifecycle scope, so it is cancelled if the
         // activity is destroyed. It starts even for an empty list, with "" as the URI.
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(tripAddActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TripResultUpload(tripAddActivity, objectRef, null));
     }
+
+    // Returns why the item is over a configured limit, or null when it is acceptable. An unknown
+    // size or duration of zero never exceeds a limit; duration applies to videos only.
+    private String exceedsLimit(LocalMedia media) {
+        if (this.maxFileSize > 0 && media.getSize() > this.maxFileSize) {
+            StringBuilder sb = new StringBuilder("文件过大: ");
+            sb.append(media.getSize());
+            sb.append(" > ");
+            sb.append(this.maxFileSize);
+            return sb.toString();
+        }
+        if (this.maxVideoDuration > 0 && PictureMimeType.isHasVideo(media.getMimeType())
+                && media.getDuration() > this.maxVideoDuration) {
+            StringBuilder sb = new StringBuilder("视频过长: ");
+            sb.append(media.getDuration());
+            sb.append(" > ");
+            sb.append(this.maxVideoDuration);
+            return sb.toString();
+        }
+        return null;
+    }
 }
